Search results create logging services and an action handler for each widget, and some of that work is wasted. Every logging service looks up the page-exit flush proxy in the container again, although the other proxies are looked up once per factory. Two processors that are handed over lazily are already built by then, and the direct logging service call wraps its result in a Lazy only to read it immediately. Please remove this repeated work. It is acceptable that a flush proxy missing at its first lookup stays missing for that factory, as with the other proxies.

The methods that matter here take a `UWidgetActionDataProvider`, so they run for individual widgets rather than once per screen. The search fragment and the similar-product bottom sheet each construct this factory, and the render engine probably calls `loggingService` and the handler creation as widgets are bound during scrolling. Anything built or looked up there is multiplied by the number of widgets, so even modest waste is worth removing.

The clearest waste is the flush proxy. `createLazyLoggingService` passes `lazy { createFlushOnPageExitEventModelProxy() }` while it constructs each `LegoLoggingService`. That Lazy belongs to one logging service, so its cached result helps nobody else. Every service that reads it goes back to `scopedModuleProvider.resolve`. The `impressionLoggerProxy` given to the same constructor is already a Lazy held by the factory, so it is resolved once and then shared.

Suppose ten widgets each ask for a logging service and each service reads its flush proxy. Today that gives ten `LegoLoggingService` objects, ten flush Lazy objects and ten container lookups. With a Lazy held on the factory there are still ten logging services, but only one flush Lazy and one lookup. If no service ever reads the proxy, there is no lookup in either case, because I pass the Lazy itself and never its value.

The second waste is in the handler. `showEntityListBottomSheetCustomActionProcessor` and the scheme processor are constructed as local values, and then each is passed as `lazy { ... }` around the finished instance. The wrapper defers nothing, as the existing comment admits. I move both constructions inside the initializers. A handler that never needs either one builds two processors today and none afterwards. A handler that does read one still gets a single instance from its own Lazy, so repeated reads return the same object and two handlers still do not share it.

The third waste is smaller. `loggingService` calls `createLazyLoggingService` and reads `value` at once, so it allocates a Lazy and an initializer and goes through the synchronized first read for an object it needs immediately. I put the construction in a private function that returns a `LegoLoggingService`. `loggingService` calls it directly, and `createLazyLoggingService` calls it inside `lazy`. The public signatures stay as they are, and each `loggingService` call still returns a new service.

A tempting larger step is to cache the converted product entity, because `commonBypassLogParamsProvider` and `uiAttributeParamsProvider` each call `toLegoProductEntity` when invoked. I leave that alone. A cached entity could go stale if the widget VO changes between calls, and nothing in these lines tells me when it would have to be refreshed. For the same reason I do not reuse one logging service across calls: its params providers capture the data provider of a particular widget.

Sharing the flush proxy has one consequence that I accept deliberately. Suppose the container returns null on the first lookup and would return a proxy later. Today a second logging service does its own lookup and finds it. Afterwards the null is kept for the life of the factory. `impressionLoggerProxy`, which goes to the same service, already follows that rule. Retrying after a null would need a hand-written cache beside the Lazy pattern and would keep paying for the lookup on any screen that has no such proxy. It should still be checked that both fragments register their modules before any widget logs, which is probably so.

Thread safety does not get weaker. Kotlin's default `lazy` is synchronized, so if two logging services read the shared flush proxy for the first time at the same moment, the lookup runs once and both see the same result. The two processor initializers only capture `lazyLegoLoggingService` and the data provider, which are already available when the handler is assembled. The one difference is that an exception from either constructor would appear on first use instead of during handler creation. Both are probably plain field assignments, so I do not expect that to matter.

Several comments become false and have to change with the code. The note on the Lazy properties counts four of them, and there will be five. The lookup helpers' description names `createFlushOnPageExitEventModelProxy` as the exception that runs once per logging service, which no longer holds. That function's own comment says its result is not shared, and the handler's comment says that the wrappers defer no construction. The logging comments also need to describe the direct construction.

A test should use a container that counts lookups. It should create two logging services from one factory, make both read the flush proxy, and expect one lookup for that type and the same proxy in both. Creating a service without reading the proxy should cause no lookup for it. A further case should check that two `loggingService` calls return different instances, and another that a null first result is not looked up again. For the handler, reading the same processor Lazy twice should give one instance, while two handlers should give two.

@@ -93,11 +93,12 @@
     private val scopedModuleProvider: ScopedModuleProvider = ScopedModuleProvider(hasScopedModuleContainer)
 
     /**
-     * The four properties held as Lazy objects, rather than as delegates, are passed as the Lazy
+     * The five properties held as Lazy objects, rather than as delegates, are passed as the Lazy
      * itself to logging services and processors. This class never reads their value, so the
      * container lookup waits until some consumer does.
      */
     private val impressionLoggerProxy: Lazy<ImpressionLoggerProxy?> = lazy { createImpressionLoggerProxy() }
+    private val flushOnPageExitEventModelProxy: Lazy<FlushOnPageExitEventModelProxy?> = lazy { createFlushOnPageExitEventModelProxy() }
     private val legoActionProxy: Lazy<LegoActionProxy?> = lazy { createLegoActionProxy() }
     private val clientSelectionsProvider: Lazy<ClientSelectionsProvider?> = lazy { createClientSelectionsProvider() }
     /**
@@ -230,14 +231,10 @@
 
         // LegacyPopupActionProcessor takes no dependencies from this factory.
         val legacyPopupProcessor = LegacyPopupActionProcessor()
-        // The lazy wrappers passed below for this processor and the scheme processor on the next
-        // line return instances already built here, so they defer no construction.
-        val showEntityListBottomSheetCustomActionProcessor = createShowEntityListBottomSheetProcessor(uWidgetActionDataProvider)
         // Passing tooltipStateProxy reads the delegate, so it is resolved when the first handler
         // is built. keyProductSpecsProxy is different: it is read through a lambda only when its
         // processor invokes it.
         val closeTooltipProcessor = CloseTooltipActionProcessor(tooltipStateProxy)
-        val pupCoupangSchemeActionProcessor = PupCoupangSchemeActionProcessor(lazyLegoLoggingService)
         val showProductReviewSurveyDetailsActionProcessor = createShowProductReviewSurveyDetailsProcessor(entityProvider)
         val openBottomSheetActionProcessor = createOpenBottomSheetProcessor(entityProvider)
         // legoActionProxy is passed as the Lazy itself. This processor and every other holder
@@ -268,8 +265,10 @@
             refreshActionProcessor = null,
             copyToClipboardActionProcessor = CopyToClipboardActionProcessor(lazyLegoLoggingService, legoActionProxy),
             moveToProductDetailActionProcessor = moveToProductDetailProcessor,
-            pupCoupangSchemeProcessor = lazy { pupCoupangSchemeActionProcessor },
-            showEntityListBottomSheetCustomActionProcessor = lazy { showEntityListBottomSheetCustomActionProcessor },
+            // The next two processors are constructed inside their lazy initializers, so neither
+            // exists until its Lazy is read.
+            pupCoupangSchemeProcessor = lazy { PupCoupangSchemeActionProcessor(lazyLegoLoggingService) },
+            showEntityListBottomSheetCustomActionProcessor = lazy { createShowEntityListBottomSheetProcessor(uWidgetActionDataProvider) },
             showSimilarWidgetProcessor = ShowSimilarWidgetProcessor(legoActionProxy, entityProvider),
             addQuantityToCartProcessor = addQuantityToCartProcessor,
             subtractFromCartProcessor = subtractFromCartProcessor,
@@ -505,40 +504,42 @@
 
     /**
      * Each call returns a new Lazy. A caller that wants one shared service must keep the returned
-     * Lazy, as createProductLevelActionHandleService does. Both params providers convert the
-     * widget VO on every invocation. FlushOnPageExitEventModelProxy is wrapped in a new lazy per
-     * LegoLoggingService, so it is looked up once per logging service rather than cached on this
-     * factory.
+     * Lazy, as createProductLevelActionHandleService does.
      */
     fun createLazyLoggingService(uWidgetActionDataProvider: UWidgetActionDataProvider): Lazy<LegoLoggingService> {
-        return lazy {
-            LegoLoggingService(
-                crashlyticsWrapper = crashlyticsWrapper,
-                impressionLoggerProxy = impressionLoggerProxy,
-                commonBypassLogParamsProvider = {
-                    toLegoProductEntity(uWidgetActionDataProvider)?.getCommonBypassLogParams()
-                },
-                uiAttributeParamsProvider = {
-                    toLegoProductEntity(uWidgetActionDataProvider)?.getUIAttributeParams()
-                },
-                flushOnPageExitEventModelProxyProvider = lazy { createFlushOnPageExitEventModelProxy() }
-            )
-        }
-    }
-
-    /**
-     * Reads value at once from a fresh Lazy, so each call builds a new LegoLoggingService. That
-     * service is separate from the one inside any action handler for the same widget.
+        return lazy { createLegoLoggingService(uWidgetActionDataProvider) }
+    }
+
+    /**
+     * Each call builds a new LegoLoggingService directly, with no Lazy around it. That service is
+     * separate from the one inside any action handler for the same widget.
      */
     override fun loggingService(uWidgetActionDataProvider: UWidgetActionDataProvider): RdsLoggingService {
-        return createLazyLoggingService(uWidgetActionDataProvider).value
+        return createLegoLoggingService(uWidgetActionDataProvider)
+    }
+
+    /**
+     * Both params providers convert the widget VO on every invocation. The two proxies are passed
+     * as the factory's own Lazy objects, so all logging services share one lookup of each.
+     */
+    private fun createLegoLoggingService(uWidgetActionDataProvider: UWidgetActionDataProvider): LegoLoggingService {
+        return LegoLoggingService(
+            crashlyticsWrapper = crashlyticsWrapper,
+            impressionLoggerProxy = impressionLoggerProxy,
+            commonBypassLogParamsProvider = {
+                toLegoProductEntity(uWidgetActionDataProvider)?.getCommonBypassLogParams()
+            },
+            uiAttributeParamsProvider = {
+                toLegoProductEntity(uWidgetActionDataProvider)?.getUIAttributeParams()
+            },
+            flushOnPageExitEventModelProxyProvider = flushOnPageExitEventModelProxy
+        )
     }
 
     /**
      * These private lookup helpers return whatever scopedModuleProvider.resolve gives, null
      * included. Each is called only from its lazy initializer, so each type is looked up at most
-     * once per factory. createFlushOnPageExitEventModelProxy is the exception, since it runs once
-     * per logging service.
+     * once per factory.
      */
     private fun createImpressionLoggerProxy(): ImpressionLoggerProxy? {
         return scopedModuleProvider.resolve(ImpressionLoggerProxy::class.java)
@@ -626,8 +627,8 @@
     }
 
     /**
-     * Called from a lazy created inside each LegoLoggingService construction, so its result is not
-     * shared across logging services.
+     * Called only from the flushOnPageExitEventModelProxy initializer, so its result is shared by
+     * every logging service this factory builds.
      */
     private fun createFlushOnPageExitEventModelProxy(): FlushOnPageExitEventModelProxy? {
         return scopedModuleProvider.resolve(FlushOnPageExitEventModelProxy::class.java)
